The success screen shows the same title however it is opened, although the icon flow and the theme flow both lead to it. Code that opens the screen should be able to supply its own title text, drawn with the same gradient. Without a title, or with a blank one, the screen should look as it does today, and existing callers should keep working unchanged.

The intent for this screen carries one thing, the source string, and that string only chooses which analytics events are logged. The title view is taken from the binding and goes straight to the gradient work with whatever text it already has, which probably comes from the layout. The screen is opened with "icon" from one place and "theme" from another, so both flows end on the same words, and a caller has no way to say something more fitting.

I could derive the title from the source inside the activity, but that would tie wording to a value that now serves only analytics, and each new phrase would mean another branch here. It would also change what the two existing callers get. An optional title carried by the intent leaves the wording with the caller, who can pass an already localised string. I prefer a second createIntent form with a third argument to changing the existing signature, because the callers that pass a context and a source must still compile and get the same intent. The new form builds on the two-argument one, so the source is stored the same way and the entry event is logged once, not twice.

The position of the title change matters. The comment just below the view lookup says the gradient ends at the point (text width, text size), so the text has to be final before that width is taken. If I set it after the shader was built, the colours would be stretched for the old wording. Putting the replacement directly after the null check on the view makes the gradient fit the new text with no change to the gradient code.

Take createIntent(context, "theme"): the intent holds source "theme" and no title, the lookup gives null, and the view keeps its text, exactly as now. With createIntent(context, "icon", "Icons added"), which has no equivalent today, the intent holds both values and the view shows "Icons added" before the gradient is computed. A title of "   " is stored but ignored on reading, since an empty-looking heading is never useful. A null title ends the same way. A title with spaces around real words is shown as given, because trimming is used only for the blank check.

One limit remains: a caller's title long enough to wrap gets a gradient sized for the whole unwrapped text, so the second colour may not be reached; short headings are the intended use. A test should pin down that the two-argument intent has no title extra, that the three-argument one carries both extras and logs a single entry event, and that the view shows a supplied title but keeps its own text for null and blank ones. The description at the top of the file should mention the optional title too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a gradient title, a native ad slot and two buttons that both finish it. The
  * intent carries a source string: creating the intent logs an entry event chosen by that source,
- * and the get-more click logs one chosen by it. Two view models are created lazily on first use.
+ * and the get-more click logs one chosen by it. It may also carry a title, which replaces the text
+ * of the gradient title. Two view models are created lazily on first use.
  * One loads the native ad into the ad frame unless ad blocking is on. The other is asked to show a
  * tab ad both when the screen is created and whenever it finishes.
  */
@@ -72,6 +73,20 @@
             
             return intent;
         }
+
+        /**
+         * Same as the two-argument form, with a title for the screen to show in place of the text
+         * the layout gives it. A null or blank title keeps the layout's text.
+         */
+        public final Intent createIntent(Context context, String source, String title) {
+            // The two-argument form logs the entry event and stores the source, so the event is
+            // logged only once here too.
+            Intent titledIntent = createIntent(context, source);
+            // Read back in applyGradientTitle.
+            titledIntent.putExtra("title", title);
+
+            return titledIntent;
+        }
     }
 
     public IconSuccessActivity() {
@@ -150,6 +165,13 @@
         android.widget.TextView tvSuccess = getBinding().tvSuccess;
         Intrinsics.checkNotNullExpressionValue(tvSuccess, "tvSuccess");
 
+        // A title from the intent has to be in place before the text is measured below, so that the
+        // gradient fits it. A missing or blank one leaves the layout's text.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            tvSuccess.setText(title);
+        }
+
         // The gradient runs from the top-left corner to the point (text width, text size). For
         // example, a title 200 px wide at 40 px text runs diagonally to (200, 40), and CLAMP holds
         // the end colour beyond that point.
